A cached value has no age limit. Once something is saved it is returned on every later read, however old, until someone overwrites or removes it, so callers that cache server responses can show outdated data for weeks. Let callers state, when saving a string or an object, how long it stays valid. After that time a read should give null, as if the key had never been saved, and the stale data should leave the disk. Values saved without a time limit, including everything already on users' devices, must keep working exactly as they do now, with their file format unchanged.

Both put methods write a value and keep nothing about how long it is good for. Both getters look only at whether the file can be read. An entry therefore has two states, present or absent, and it becomes absent only through remove, a null put, or something outside this class deleting the file. For a class whose job is caching, that is the missing piece: freshness is left to every caller, and a caller holding only the returned string has nothing to judge it by.

The callers pull in two directions. RxUtil stores JSON built from its data and reads it back as a string, which is where an age limit would help. CollectionsManager stores a list of books and reads it back as an object, and that looks like user data that must never vanish on its own. So the limit has to be chosen per save and has to be off by default. I can't give the whole cache one maximum age.

The first question is where to keep the limit. Putting it in front of the value inside the same file is tempting, because then there is only one file to manage. But the string file holds bare UTF-8 bytes and the object file a bare serialization stream, and such files already exist on devices. A header would need a way to tell old files from new ones, and any string could happen to look like the header. I leave the value files alone.

The second option is to let the reader pass a maximum age and compare it with the file's modification time. That needs no extra storage, but it spreads the decision over every read. Two readers of one key could disagree, and a plain read would still return the stale value. The code that saves the value is the one that knows how long it holds, so I want the limit attached there.

That leaves a small companion file next to the value, holding the moment of expiry as a single long. Value files are named with the key's hash code in decimal, so "abc" is stored as 96354 and its companion becomes 96354.deadline. A decimal number never ends in that suffix, so a companion cannot clash with any value file. Two keys with equal hash codes, such as "Aa" and "BB", already share one value file. They will share the deadline too, which is consistent, because the deadline belongs to whatever was written last.

For the interface I add a three-argument put for each kind, taking a lifetime in milliseconds. The two-argument forms pass Long.MAX_VALUE, which means no limit. The choice between the String and Serializable versions still follows the declared type of the value, so existing calls bind as before. A null value still goes to remove, whatever lifetime comes with it.

The arithmetic needs care at the top end. Adding Long.MAX_VALUE to the current time would wrap to a negative number, and every ordinary value would count as expired at once. So before adding, I compare the lifetime with Long.MAX_VALUE minus now. Anything larger gets no deadline at all, and a companion left from an earlier save is deleted. That deletion matters: if a key is first saved for a minute and then saved plainly, the second value must not inherit the first one's deadline. Zero and negative lifetimes cannot overflow here and simply give a moment that has already passed.

A concrete case: "abc" is saved with the string "v1" and a lifetime of 60000 when the clock reads 1000000. Today there is no way to say the 60000, and a read at any later time returns "v1". With the deadline stored as 1060000, a read at 1059999 still returns "v1". A read at 1060000 returns null and deletes both files, because the comparison is greater-or-equal. A plain save of "v1" writes the same two bytes to 96354 as it does today, leaves no companion, and is returned at either time.

The order of the writes matters as well. I write the value first and the deadline second, after the value's stream is closed. The app's cache directory can be trimmed by the system, which probably takes the oldest files first, so the companion should not be the older of the two. If the value goes first, a lone companion does no harm: the getter finds no value and returns null. If the companion alone were deleted, the value would read as one without a limit. I can't rule that out entirely with two files, and I accept it, since the result is no worse than what every entry does today.

Failures should lean towards forgetting. If writing the value fails, the method prints the stack trace as it does now and returns without touching the deadline, so whatever remains under that key keeps its earlier limit. If the deadline cannot be written, for instance on a full disk, keeping the value would silently make it permanent, so I remove the entry. If a companion exists but is too short to hold a long, readLong throws an IOException and I treat the entry as expired. Losing a cached value costs a reload, while serving it forever breaks what the caller asked for.

In both getters the expiry check comes before the value is opened, so a large stale object is never deserialized only to be thrown away. For an entry with no companion the check comes down to one isFile call that returns false, and reading then goes on as before. The getters are synchronized, as are put and remove, and Java monitors are reentrant, so calling remove from inside a getter is safe and no other thread using the same instance can save between the check and the deletion.

remove has to clear the companion too, or an old deadline would stay behind. It deletes the value first and still returns whether that deletion succeeded, so its result keeps its meaning. An entry that has expired but has not been read since still has its file, so removing it returns true. Expired entries that nobody reads stay on disk. I don't add a sweep, because scanning the directory is a separate cost that no caller needs for correct reads.

The deadline uses wall-clock time, since it has to survive process restarts and reboots, which rules out a monotonic clock. If the user sets the clock back, an entry lives longer than intended, and if it is set forward, it goes early. For cached data that is tolerable.

Tests should use the File-based get with a temporary directory. They should pin that a zero lifetime reads back as null for both kinds and leaves neither file behind, and that a long lifetime returns the value. A plain save should still be readable after a zero-lifetime save of the same key, and Long.MAX_VALUE should create no companion. A value file with no companion must read as before, and an empty companion must make the entry read as null. Whether RxUtil should start passing a lifetime, and which one, still has to be decided separately.

@@ -1,14 +1,18 @@
 /*
- * Stores strings or serialized objects as files under one directory, one file per key. Instances
- * are shared per absolute directory path through a static map, so every get for the same path
- * returns the same object, and its synchronized methods serialize access to that directory within
- * the process. Putting a null value deletes the key's file. Strings are written as UTF-8 bytes and
- * objects with Java serialization, so each kind must be read back with its matching getter.
+ * Stores strings or serialized objects as files under one directory, one value file per key.
+ * Instances are shared per absolute directory path through a static map, so every get for the same
+ * path returns the same object, and its synchronized methods serialize access to that directory
+ * within the process. Putting a null value deletes the key's entry. Strings are written as UTF-8
+ * bytes and objects with Java serialization, so each kind must be read back with its matching
+ * getter. A value saved with a lifetime has its deadline in a second, small file beside it; the
+ * first read at or after the deadline deletes both files and returns null.
  */
 package com.zaldavia.dev.libs.utils;
 
 import android.content.Context;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -21,7 +25,7 @@
 import java.util.Map;
 
 /**
- * 简单的文件缓存：每个 key 一个文件，保存字符串或可序列化对象。
+ * 简单的文件缓存：每个 key 一个数据文件，保存字符串或可序列化对象，可选有效期。
  */
 public class ACache {
 
@@ -68,7 +72,59 @@
         return new File(mCacheDir, String.valueOf(key.hashCode()));
     }
 
+    /**
+     * The file holding the key's deadline, for example "96354.deadline". It exists only for values
+     * saved with a lifetime.
+     */
+    private File deadlineFileOf(String key) {
+        return new File(fileOf(key).getPath() + ".deadline");
+    }
+
+    /**
+     * Called after the value itself is written, so that the deadline is not the older file of the
+     * two when the system trims the cache directory.
+     */
+    private void writeDeadline(String key, long lifetimeMillis) {
+        File file = deadlineFileOf(key);
+        long now = System.currentTimeMillis();
+        if (lifetimeMillis > Long.MAX_VALUE - now) {
+            // The sum would overflow, so the value has no limit; a deadline left by an earlier put
+            // must not apply to it.
+            file.delete();
+            return;
+        }
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
+            out.writeLong(now + lifetimeMillis);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Without its deadline the value would never expire, so it is not kept.
+            remove(key);
+        }
+    }
+
+    private boolean isExpired(String key) {
+        File file = deadlineFileOf(key);
+        if (!file.isFile()) {
+            return false;
+        }
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            return System.currentTimeMillis() >= in.readLong();
+        } catch (IOException e) {
+            // The value had a limit that is now unknown, so it is treated as over.
+            e.printStackTrace();
+            return true;
+        }
+    }
+
     public synchronized void put(String key, String value) {
+        put(key, value, Long.MAX_VALUE);
+    }
+
+    /**
+     * Keeps the value for lifetimeMillis, after which it reads as null. Zero or less expires at
+     * once; Long.MAX_VALUE means no limit.
+     */
+    public synchronized void put(String key, String value, long lifetimeMillis) {
         if (value == null) {
             remove(key);
             return;
@@ -78,10 +134,16 @@
             out.write(value.getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            return;
+        }
+        writeDeadline(key, lifetimeMillis);
     }
 
     public synchronized String getAsString(String key) {
+        if (isExpired(key)) {
+            remove(key);
+            return null;
+        }
         File file = fileOf(key);
         if (!file.isFile()) {
             return null;
@@ -106,6 +168,13 @@
     }
 
     public synchronized void put(String key, Serializable value) {
+        put(key, value, Long.MAX_VALUE);
+    }
+
+    /**
+     * Same lifetime rules as for strings.
+     */
+    public synchronized void put(String key, Serializable value, long lifetimeMillis) {
         if (value == null) {
             remove(key);
             return;
@@ -114,13 +183,19 @@
             out.writeObject(value);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * 读取 put(key, Serializable) 保存的对象；不存在或无法读取时为 null
+            return;
+        }
+        writeDeadline(key, lifetimeMillis);
+    }
+
+    /**
+     * 读取 put(key, Serializable) 保存的对象；不存在、已过期或无法读取时为 null
      */
     public synchronized Object getAsObject(String key) {
+        if (isExpired(key)) {
+            remove(key);
+            return null;
+        }
         File file = fileOf(key);
         if (!file.isFile()) {
             return null;
@@ -136,7 +211,9 @@
     }
 
     public synchronized boolean remove(String key) {
-        // Returns false when the key had no file.
-        return fileOf(key).delete();
+        // Returns false when the key had no value file, whether or not a deadline was left.
+        boolean removed = fileOf(key).delete();
+        deadlineFileOf(key).delete();
+        return removed;
     }
 }
